A phone entry can carry an empty or whitespace-only formatted number alongside a usable raw number. Code that wants a label for the chat UI must repeat the fallback itself or risk showing nothing. Phone entries should offer a ready-to-show number that never comes out blank when a raw number exists.

Today the class exposes `number` and `formattedNumber` as two separate getters. The constructor only insists that both are non-null. Nothing stops `formattedNumber` from being an empty string or only spaces. UI code in the program reads the formatted value directly: the invalid-phone dialog state is built from `phone.getFormattedNumber()`. So a phone whose formatted value is blank gives a message with an empty number in it, even though `number` holds something useful. Every caller that wants a safe label must write the same check, and so far none does.

The choice of text to show belongs to the phone entry, since it holds both strings. I therefore want a derived accessor on the class. It returns `formattedNumber` unless that is blank after trimming, and `number` otherwise. I keep `getFormattedNumber()` exactly as it is rather than changing its result. The adapter writes that getter's value back to JSON, so altering it would change the serialized form. Callers that truly want the server's formatted text would also lose it silently. The new value is derived only. It is not a field, so the constructor, `equals`, `hashCode`, `toString` and the adapter all stay untouched. I also extend the class header comment so it mentions the derived value and says it is not written to JSON.

On edge cases: both strings are guaranteed non-null by the constructor checks, so `trim()` is safe. If both are blank, the raw `number` comes back as is, which is no worse than today. Whitespace-only formatting such as "   " counts as blank. A test should check three things. A normal formatted value is returned unchanged. An empty one and a spaces-only one each fall back to the raw number. Finally, `getFormattedNumber()` still returns the original blank string.

For example, with number "+15551234567" and formattedNumber "(555) 123-4567", the formatted getter and the new accessor both give "(555) 123-4567". With the same number and formattedNumber "", `getFormattedNumber()` gives "" while the new accessor gives "+15551234567". Switching the dialog state and top bar over to the new accessor is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable phone entry holding an id, a validity flag, the raw and formatted number, and the
  * GraphQL __typename. ChatPhoneFragmentAdapter builds it from JSON and writes it back. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. getDisplayNumber is derived from the two
+ * number fields and is not part of the JSON.
  */
 package app.chat.graphql;
 
@@ -36,6 +37,19 @@
 
     public final String getFormattedNumber() {
         return this.formattedNumber;
+    }
+
+    /**
+     * Text to show for this phone in the UI. Returns formattedNumber unless it is empty or only
+     * whitespace, in which case the raw number is returned so the label is never blank while a
+     * raw number exists.
+     */
+    public final String getDisplayNumber() {
+        String formatted = this.formattedNumber;
+        if (formatted.trim().isEmpty()) {
+            return this.number;
+        }
+        return formatted;
     }
 
     public final String getId() {
